The cast introduction on the main screen is easily lost or doubled. If cast devices turn up while the current tab has no visible cast button, or while the screen is in the background, the user never gets it. Two quick state changes can queue two introductions, and a button that goes away in between is still used as the anchor.

A due introduction should wait for a tab whose cast button is really on screen, and be considered again on returning to the screen. It should be dropped when no devices remain or the screen is left, and never appear twice at once.

Today onCastUnavailable does its work in two halves. The first half runs at once: it removes an overlay held in introOverlay, then asks whether castButton is non-null and has visibility VISIBLE. The second half runs in a later message on the main thread, where it reads castButton again and builds the overlay around it. Nothing connects the halves apart from the fields they share, and most of the trouble comes from that gap.

The first loss is the plain one. When the test on castButton fails, the method simply ends. Suppose the user is on a tab where castButton is null and the cast state moves to one with devices around. The call finds null, posts nothing and remembers nothing. When the user then opens a tab that does have a cast button, nothing brings the introduction up, because the only trigger is another change of cast state.

The second loss concerns the background. The listener is added in onResume and removed in onPause, so a state change between the two never reaches this screen. On return, onResume only registers the listener again and does not look at the state as it stands. As far as I know the framework reports changes to a listener and does not replay the current state on registration, so devices found while the screen was away go unmentioned until something else changes.

The doubling comes from introOverlay being assigned only inside the posted message. Take two state changes arriving before the first message runs. Both calls see introOverlay as null, both pass the button test and both post. The messages then run in turn, each builds and shows an overlay, and the second assignment overwrites the first, so the first overlay can no longer be removed through the field. The single-time setting may hide the second one, but then the field refers to the one that never appeared.

The stale anchor has the same origin. The visibility test happens before the post, while the builder receives whatever castButton holds afterwards. If the field has become null by then, the builder gets null, which it probably rejects with an exception. If the tab has been replaced and the field still refers to its old button, getVisibility can still say VISIBLE, since that method reports only the view's own flag and knows nothing about whether its parents are attached.

I want to treat the introduction as something that is due until it is shown or given up. A boolean, introPending, records that. One Handler and one Runnable held in fields do the later step, and scheduleIntroduction takes any queued run out before posting a new one. Two quick state changes then leave exactly one message in the queue. A lambda created per call, as now, could not be removed that way, because removeCallbacks needs the same Runnable instance.

All the conditions move into the later step, so they are checked at the moment the overlay is built. I use isShown instead of comparing getVisibility, because it also walks up the parents and returns false for a view whose tree has been taken off the screen. That is slightly stricter than today: a button that is VISIBLE inside a hidden parent no longer counts. The overlay is drawn around the button's place on screen, so this is the right reading. When the check fails, introPending simply stays true.

Something has to wake a waiting introduction. Every tab goes through showFragment, which the navigation listener calls for each destination, so that is the natural place. I attach scheduleIntroduction to the fragment transaction with runOnCommit, so it runs once the replacement has been carried out, and the step itself is still posted after that. Calling it directly after commit would be too early, as commit only schedules the change. I considered a setter for castButton, but the field is public and other code probably assigns it directly, so a setter would miss those writes.

For the return to the screen, onResume asks castContext for its current state and starts an introduction if that state is anything but NO_DEVICES_AVAILABLE. I do this only when introOverlay is null, so an overlay that was on screen when the user left is not torn down and rebuilt. For that condition to be trustworthy, onCastUnavailable must clear the field after remove instead of relying on the dismiss callback. CallbackDispatcher sets it to null on dismissal, and doing so twice is harmless.

Leaving the screen gives the introduction up: onPause removes the queued run and clears introPending, so no overlay gets built behind another screen. Nothing is lost, because the check in onResume starts afresh from the real state. Waiting can also outlast the devices, so the later step first drops the introduction when none are left. If devices come back while this screen is in front, the listener reports it and the wait begins again.

Two traces make the difference concrete. With castButton null and the state at NOT_CONNECTED, the present method posts nothing and the introduction is gone. Under the new behaviour introPending becomes true, the step finds no button and returns, and opening a tab with a shown button runs the step again, which builds one overlay and sets introPending to false. With a shown button and two immediate calls, today two overlays are built. Afterwards the second call replaces the queued run and one is built.

One limit remains. If a button on the current tab becomes visible by itself, without a tab change, a state change or a return to the screen, the waiting introduction is not woken. Watching the layout for that would mean a listener running on every layout pass, which seems too much for a one-time hint. The overlay keeps its title, colour, single-time setting and dismiss listener, and onCastUnavailable keeps its name and signature, so f0_2 calls it exactly as before.

A test should pin down the waiting first: request an introduction with castButton null, idle the main looper, check that introOverlay is null, then show a tab with a visible button and check that it is set. Others should cover two calls in a row giving one overlay, castButton cleared before the looper runs causing no failure, a pause between request and message leaving introOverlay null, and a resume with devices around starting an introduction while one with NO_DEVICES_AVAILABLE does not. The cast context probably has to be mocked for these, since its state drives nearly every branch.

@@ -2,8 +2,9 @@
  * Hosts the main screen. The bottom navigation decides which fragment fills the container, and the
  * activity keeps the shared cast context used by the tabs. A cast state listener is created once
  * in onCreate and is registered only between onResume and onPause, so cast state changes reach
- * this screen only while it is in front. onCastUnavailable anchors the cast introduction on
- * whichever castButton is set when it runs.
+ * this screen only while it is in front; onResume looks at the current state to catch up.
+ * onCastUnavailable asks for the cast introduction, which then waits until a tab with a cast
+ * button on screen is open. Leaving the screen gives up an introduction that is still waiting.
  */
 package com.zalmerix.ui.base;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,6 +44,12 @@
     public IntroductoryOverlay introOverlay;
     public CastContext castContext;
     public CastStateListener castStateListener;
+
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a queued run can be taken out of the queue again. */
+    private final Runnable introTask = this::showIntroduction;
+    /** True from the request for a cast introduction until it is shown or given up. */
+    private boolean introPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         // the listener is never added twice.
         if (castStateListener != null) {
             castContext.addCastStateListener(castStateListener);
+            // Changes made while the screen was away were not reported, so the state is read
+            // here; an overlay left from before the pause is kept as it is.
+            if (introOverlay == null && hasCastDevices()) {
+                onCastUnavailable();
+            }
         }
     }
 
@@ -79,6 +92,9 @@
         if (castStateListener != null) {
             castContext.removeCastStateListener(castStateListener);
         }
+        // No introduction is built behind another screen; onResume asks again if one is due.
+        introHandler.removeCallbacks(introTask);
+        introPending = false;
         super.onPause();
     }
 
@@ -90,36 +106,66 @@
         // attached; commit schedules the change on the main thread instead of running it at once.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
+                // The new tab may bring the cast button a waiting introduction needs.
+                .runOnCommit(this::scheduleIntroduction)
                 .commit();
     }
 
     /**
      * The cast state changed to one with devices around: the cast button of the tab on show gets
-     * its one-time introduction (a previous one is removed first, so two never overlap).
+     * its one-time introduction (a previous one is removed first, so two never overlap). Without
+     * a cast button on screen the introduction waits for a tab that has one.
      */
     public void onCastUnavailable() {
         // Any overlay still on screen is removed first, so a second call never stacks one
         // introduction on another.
         if (introOverlay != null) {
             introOverlay.remove();
+            introOverlay = null;
         }
-        // Only a visible button gets an overlay, since the overlay is drawn around the button's
-        // place on screen.
-        if (castButton != null && castButton.getVisibility() == View.VISIBLE) {
-            // The overlay is built and shown in a later message on the main thread, and castButton
-            // is read again at that time.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // setSingleTime lets the cast framework show this introduction once, so later
-                // calls may build an overlay that never appears; the dismiss listener receives
-                // this activity.
-                introOverlay = new IntroductoryOverlay.Builder(this, castButton)
-                        .setTitleText(getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.colorAccent)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new app.compat.CallbackDispatcher(this, 0))
-                        .build();
-                introOverlay.show();
-            });
+        introPending = true;
+        scheduleIntroduction();
+    }
+
+    /**
+     * Queues the waiting introduction, if any, in a later message on the main thread. A run that
+     * is already queued is replaced, so quick repeated calls build one overlay.
+     */
+    private void scheduleIntroduction() {
+        if (introPending) {
+            introHandler.removeCallbacks(introTask);
+            introHandler.post(introTask);
         }
     }
+
+    /**
+     * Shows the waiting introduction on the current cast button, or leaves it waiting while no
+     * such button is on screen.
+     */
+    private void showIntroduction() {
+        if (!hasCastDevices()) {
+            // The devices left during the wait; the next state change asks again.
+            introPending = false;
+            return;
+        }
+        // The overlay is drawn around the button's place on screen. isShown also rules out the
+        // button of a tab that has been replaced.
+        if (castButton == null || !castButton.isShown()) {
+            return;
+        }
+        introPending = false;
+        // setSingleTime lets the cast framework show this introduction once, so later calls may
+        // build an overlay that never appears; the dismiss listener receives this activity.
+        introOverlay = new IntroductoryOverlay.Builder(this, castButton)
+                .setTitleText(getString(R.string.introducing_cast))
+                .setOverlayColor(R.color.colorAccent)
+                .setSingleTime()
+                .setOnOverlayDismissedListener(new app.compat.CallbackDispatcher(this, 0))
+                .build();
+        introOverlay.show();
+    }
+
+    private boolean hasCastDevices() {
+        return castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
+    }
 }
